The beam pattern test checks direction for only one rotation, a sector turned to east. It never checks that a narrow sector stays within the mode's radius. A wrong rotation origin or a sector drawn past its range would go unnoticed. The test should pin both: the north-pointing sector and the radius bound.

The beam test builds a mode with a 1000 m radius. With a 360-degree width it asserts every pattern point lies 1000 m from the origin. It converts degrees to metres on a 6371000 m sphere, inline in the loop. It then narrows the width to 90 degrees and sets a relative beam angle of 90. It checks that every point has non-negative longitude and |lat| <= lon, so the sector faces east. Nothing checks the distance of those sector points. A pattern could keep its angles right and still be drawn too far out. Only one rotation is tried, so a single angle cannot tell compass bearings apart from a frame where 90 happens to land east.

I want the 90-degree sector held to the radius as well as the angle. I also want a second rotation. Turning the same sector back to 0 should make it face north, which is the compass reading of "90 is east". The north checks mirror the east ones: latitude >= 0 and |lon| <= lat, with the same 1e-12 slack. That slack matters because a sector probably includes its origin point, where both sides are zero. The radius bound uses 1000.01 m, the same 1 cm tolerance the full-circle check uses, as an upper limit. Inner points, like the origin, are legitimately closer.

The distance arithmetic would now be needed in two loops. So I am pulling it into a small static helper, metresFromOrigin, next to the other helpers. It turns latitude and longitude into metres on the 6371000 m sphere and returns the hypotenuse. The full-circle loop then calls it, with the same 1000.0 expectation and 0.01 tolerance as before. No existing assertion is dropped or loosened. The comment at the top of the test still describes the conversion correctly.

Take a point on the east sector's edge at bearing 45 degrees and 1000 m. It has lat and lon both near 0.00636 degrees. Today it passes as long as lat <= lon. With the new checks it must also measure 1000 m or less, which it does. Drawn at 1200 m it would now fail. After the rotation to 0, a point at bearing 10 degrees has lat about 0.00886 and lon about 0.00156. It passes the north checks. A point still facing east would fail them.

@@ -67,6 +67,16 @@
         return s;
     }
 
+    /**
+     * Distance in metres of a beam pattern point from the origin, with degrees turned into metres
+     * on a 6371000 m sphere.
+     */
+    private static double metresFromOrigin(Geo g) {
+        double north = Math.toRadians(g.getLatitude()) * 6371000.0;
+        double east = Math.toRadians(g.getLongitude()) * 6371000.0;
+        return Math.hypot(north, east);
+    }
+
     @Test
     void validateNamesTheFirstFault() throws Exception {
         // Faults are checked in order: no platforms, then a repeated id, then a platform starting
@@ -181,17 +191,23 @@
         m.setRadius(1000.0);
         m.setHorizontalBeamWidth(360.0);
         for (Geo g : m.getBeamPattern().getGeoList()) {
-            double north = Math.toRadians(g.getLatitude()) * 6371000.0;
-            double east = Math.toRadians(g.getLongitude()) * 6371000.0;
-            assertEquals(1000.0, Math.hypot(north, east), 0.01);
+            assertEquals(1000.0, metresFromOrigin(g), 0.01);
         }
         // A 90-degree sector turned 90 degrees points east, so each point has non-negative
-        // longitude and lies within 45 degrees either side of east, that is |lat| <= lon.
+        // longitude, lies within 45 degrees either side of east, that is |lat| <= lon, and is no
+        // farther from the origin than the radius.
         m.setHorizontalBeamWidth(90.0);
         m.setRelativeBeamAngle(90.0);
         for (Geo g : m.getBeamPattern().getGeoList()) {
             assertTrue(g.getLongitude() >= 0.0, "a sector centred east stays east");
             assertTrue(Math.abs(g.getLatitude()) <= g.getLongitude() + 1e-12, "within 45 degrees of east");
+            assertTrue(metresFromOrigin(g) <= 1000.01, "within the radius");
+        }
+        // Turned back to 0 degrees the same sector points north, that is |lon| <= lat.
+        m.setRelativeBeamAngle(0.0);
+        for (Geo g : m.getBeamPattern().getGeoList()) {
+            assertTrue(g.getLatitude() >= 0.0, "a sector centred north stays north");
+            assertTrue(Math.abs(g.getLongitude()) <= g.getLatitude() + 1e-12, "within 45 degrees of north");
         }
     }
 }
